Opening a native page from a URL breaks as soon as a directory in the path contains a dot or a dash. The "name-a-b.html" page form is parsed across the whole path. A path like "/my-shop/goods-12-3.html" is looked up as "/my.html", with "shop/goods" as its first parameter. A path like "/v1.0/detail.htm" becomes "/v1.html".

Only the last path segment should be read as the page name and its dash parameters. The directories before it should be kept exactly as they are. Route lookup and the rebuilt parameter URL must agree on this. Paths that already work must keep producing the same results.

The class resolves a URL to a native page in two steps that both depend on how the path is read. getHtmlPath produces the route that GRouter looks up. UrlCheckUtil calls it to decide whether a URL is a native page at all, and the routing adapter in routeToPage calls it again. rebuildUrl produces a second URL whose query values end up in the Bundle handed to the page. Both methods treat "name-a-b.html" specially: the leading name picks the page, and the trailing parts become p1, p2 and so on.

Today both methods make their decisions on the entire path. The dashed branch is taken when the path contains a "-" anywhere and ".html" anywhere. The cut point is path.indexOf('.'), the first dot in the whole path, and the cut text is split at every dash. That is fine when the page sits directly under the root. Once there are directories, anything in them leaks into the page name. For the path "/my-shop/goods-12-3.html", getHtmlPath cuts at the only dot, giving "/my-shop/goods-12-3". Splitting that at dashes yields "/my", "shop/goods", "12" and "3", so the route becomes "/my.html". rebuildUrl builds "my.html?p1=shop/goods&p2=12&p3=3". Both results are wrong, and they are wrong consistently, so nothing downstream notices.

Dots are just as harmful. For "/v1.0/detail.htm" the non-dashed branch in getHtmlPath cuts at index 3 and returns "/v1.html". For "/v2.1/goods-5.html" the dashed branch cuts at the same early dot, so the route is "/v2.html" and the page name never shows up. Dashes in a directory also change which branch runs. "/my-shop/detail.html" passes the dashed test only because of the directory name, so it is routed as "/my.html", with "shop/detail" as p1.

The fix is to decide everything from the last path segment and carry the directories through untouched. Because getHtmlPath and rebuildUrl must agree, I do not want to patch two separate sets of indexOf calls that could drift apart again. I am introducing one private nested class, HtmlPathParts. It splits a path once into a directory part, a base name (the last segment up to its first dot), a flag for whether that segment has a dot, and a flag for whether that segment is in the dashed form. Its params() method splits the base name at dashes. Both methods read from this one parse. This is the one place in the change that adds a type, but it stays private, so no caller sees it.

Keeping existing results stable drives several details. The directory part starts at the first slash of the path and runs through the slash before the last segment, so it always begins and ends with "/". getHtmlPath returns directory plus name plus ".html", which for "/goods-12-3.html" is still "/goods.html". rebuildUrl uses the directory without its leading slash, because the host is already followed by "/". "/goods-12-3.html" therefore still rebuilds to scheme://host/goods.html?p1=12&p2=3, and "/mall/goods-12-3.html" still gives "/mall/goods.html" and "mall/goods.html?p1=12&p2=3", exactly as before. Starting at the first slash, not at index 0, also keeps relative paths like "a/goods-1.html" mapping to "/goods.html", as the old start index did.

Trailing slashes need care. Today "/goods-12-3.html/" still routes to "/goods.html", because the whole-path tests ignore the final slash. A naive last segment would be empty there. So parse strips trailing slashes before picking the segment, but never past the first slash. That keeps "/" and "x/" intact, with an empty last segment and no dot, so getHtmlPath returns the original path, just as the old no-dot branch did. "/detail.htm/" still gives "/detail.html".

The branch logic in getHtmlPath maps onto the new flags one to one. A dashed last segment gives directory plus the first dash part plus ".html". A last segment with a dot but not in dashed form gives directory plus base name plus ".html". A last segment with no dot returns the path unchanged. An empty path or a path with no slash at all returns "", which matches the old start == -1 and empty-path outcomes. I am also widening the closing comment, because it only mentioned empty or null paths.

In rebuildUrl the dashed branch keeps the old loop shape and the old "?" versus "&" expression character for character. getPath returns a decoded path, so a "?" can in principle appear in the name or directory. Rewriting that condition as a simple index test would change results for such URLs. The original encoded query is still appended after the p values. Everything that is not dashed falls through to the scheme plus encoded scheme-specific part. That path now comes from the already parsed uri, not from a second parse, which gives the same value. One old outcome must survive as well: a dashed ".html" path with no slash returned null, and routeToPage relies on that, skipping the Bundle in that case. parse returns null for such a path, so rebuildUrl checks the whole path for the dashed form in that case and returns null when it matches. The routeToPage comment that describes this stays true.

There is one old crash-prone corner. A base name made only of dashes, as in "/-.html", splits into an empty array. The old getHtmlPath happened to survive it because its split input still held the leading slash. Once the directory is separated out, params[0] would throw. params() therefore returns a single empty part in that case. getHtmlPath then gives "/.html", as before, and rebuildUrl gives ".html" after the host, where it used to give an empty name. Both are nonsense paths, and not crashing is what matters.

Here is what changes for callers. Any URL whose earlier path segments contain a dot or a dash now resolves to its real last segment instead of a truncated name. "/my-shop/goods-12-3.html" routes to "/my-shop/goods.html" and rebuilds to "my-shop/goods.html?p1=12&p2=3". "/v1.0/detail.htm" routes to "/v1.0/detail.html". "/my-shop/detail.html" no longer counts as dashed: it routes to "/my-shop/detail.html" and rebuilds from the scheme-specific part, so the Bundle carries its real query values instead of a fake p1. UrlCheckUtil probably returns a different code for some of these URLs, since the route it checks changes. That is the point of the fix, but it is worth checking that no page was registered under one of the mangled names.

I am also updating the class header comment, which describes the two methods as parsing "name-a-b.html" paths. It should now say they read the last path segment and keep the directories. The inline comments inside both methods are rewritten to describe the new examples, so none of them still talks about the first dot in the whole path.

Tests should pin both the unchanged and the fixed cases. Unchanged: "/goods-12-3.html", "/mall/goods-12-3.html", "/goods-12-3.html/", "/detail.htm", "/other", "/", an empty path, and a query such as "?from=home" ending up as "&from=home" after the p values. Fixed: dashes and dots in directories for both methods, "/my-shop/detail.html" taking the non-dashed route, and the all-dash base name not throwing.

@@ -3,8 +3,9 @@
  * through GRouter with query values unpacked into a Bundle, and web, Weex and Flutter pages go to
  * fixed wrapper routes. Phone links go to PhoneUtils, and foreign hosts get a confirmation dialog
  * before an outside app is started. openUrl first lets SchemeUtils try the URL. getHtmlPath and
- * rebuildUrl both parse "name-a-b.html" paths: the first keeps only the leading name for route
- * lookup, the second turns the trailing parts into p1, p2 query values.
+ * rebuildUrl both read the last path segment in the "name-a-b.html" form and keep the directories
+ * before it as they are: the first keeps only the leading name for route lookup, the second turns
+ * the trailing parts into p1, p2 query values.
  */
 package cn.cyroza.staff.buss.scheme;
 
@@ -168,44 +169,32 @@
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         Log.e("UrlSchemeJumpUtils", "scheme url=" + url);
-        if (!TextUtils.isEmpty(path)) {
-            // Dashed form: for path "/goods-12-3.html", realPath is "/goods-12-3" and its first
-            // dash part gives "/goods.html". end is the first dot in the whole path, so a dot in
-            // an earlier segment cuts realPath there.
-            if (path.contains("-") && path.contains(".html")) {
-                int start = path.indexOf("/");
-                int end = path.indexOf('.');
-                if (start != -1 && end != -1) {
-                    String realPath = path.substring(start, end);
-                    Log.e("UrlSchemeJumpUtils", "realPath=" + realPath);
-                    String[] params = realPath.split("-");
-                    if (params != null) {
-                        return params[0] + ".html";
-                    } else {
-                        return realPath + ".html";
-                    }
-                }
+        HtmlPathParts parts = HtmlPathParts.parse(path);
+        if (parts != null) {
+            if (parts.dashed) {
+                // Dashed form: for path "/mall/goods-12-3.html" the last segment gives the base
+                // name "goods-12-3", and its first dash part gives "/mall/goods.html". Dots and
+                // dashes in the directories before it never reach the page name.
+                String realPath = parts.directory + parts.baseName;
+                Log.e("UrlSchemeJumpUtils", "realPath=" + realPath);
+                return parts.directory + parts.params()[0] + ".html";
+            } else if (parts.hasExtension) {
+                //html结尾没带模块名
+                // The last segment lacks a dash or lacks ".html". Everything after its first dot
+                // becomes "html", so "/detail.htm" gives "/detail.html".
+                String realPath = parts.directory + parts.baseName;
+                Log.e("UrlSchemeJumpUtils", "realPath=" + realPath);
+
+                return realPath + ".html";
             } else {
-                // Reached when the path lacks a dash or lacks ".html". Everything after the first
-                // dot becomes "html", so "/detail.htm" gives "/detail.html", and a path with no
-                // dot is returned unchanged.
-                int start = path.indexOf("/");
-                int end = path.indexOf('.');
-                if (start != -1 && end != -1) {
-                    //html结尾没带模块名
-                    String realPath = path.substring(start, end);
-                    Log.e("UrlSchemeJumpUtils", "realPath=" + realPath);
-
-                    return realPath + ".html";
-                } else if (start != -1 && end == -1) {
-                    //其他地址
-                    return path;
-                }
-            }
-        }
-
-        // An empty or null path yields "", which checkUrl then passes to GRouter.exists as the
-        // route to look up.
+                //其他地址
+                // A last segment with no dot leaves the path unchanged.
+                return path;
+            }
+        }
+
+        // An empty or null path, or one without any slash, yields "", which checkUrl then passes
+        // to GRouter.exists as the route to look up.
         return "";
     }
 
@@ -217,47 +206,101 @@
         String query = uri.getEncodedQuery();
         Log.e("UrlSchemeJumpUtils", "scheme url=" + url);
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("-") && path.contains(".html")) {
-                int start = path.indexOf("/");
-                int end = path.indexOf('.');
-                if (start != -1 && end != -1) {
-                    // start + 1 drops the leading slash, because the result is rejoined after host
-                    // + "/".
-                    String realPath = path.substring(start + 1, end);
-                    Log.e("UrlSchemeJumpUtils", "realPath=" + realPath);
-                    String[] params = realPath.split("-");
-                    if (params != null) {
-                        String modelName = "";
-
-                        for (int i = 0; i < params.length; i++) {
-                            if (i == 0) {
-                                modelName = params[0] + ".html";
-                            } else {
-                                // The first extra part starts the query with "?" and later ones
-                                // add "&". For "goods-12-3" the loop builds "goods.html", then
-                                // "goods.html?p1=12", then "goods.html?p1=12&p2=3".
-                                modelName += TextUtils.isEmpty(modelName) || !modelName.contains("?") ? "?" + "p" + i + "=" + params[i] : "&" + "p" + i + "=" + params[i];
-                            }
-                        }
-                        Log.e("UrlSchemeJumpUtils", "modelName=" + modelName);
-
-                        // The URL's original encoded query is appended after the p values, so
-                        // "?from=home" ends up as "&from=home".
-                        return scheme + "://" + uriHost + "/" + modelName + (TextUtils.isEmpty(query) ? "" : (modelName.contains("?") ? "&" : "?") + query);
+            HtmlPathParts parts = HtmlPathParts.parse(path);
+            if (parts == null) {
+                // A dashed ".html" path without any slash has no page name to split off.
+                if (path.contains("-") && path.contains(".html")) {
+                    return null;
+                }
+            } else if (parts.dashed) {
+                // substring(1) drops the leading slash of the directories, because the result is
+                // rejoined after host + "/".
+                String directory = parts.directory.substring(1);
+                String realPath = directory + parts.baseName;
+                Log.e("UrlSchemeJumpUtils", "realPath=" + realPath);
+                String[] params = parts.params();
+                String modelName = "";
+
+                for (int i = 0; i < params.length; i++) {
+                    if (i == 0) {
+                        modelName = directory + params[0] + ".html";
+                    } else {
+                        // The first extra part starts the query with "?" and later ones add "&".
+                        // For "mall/goods-12-3" the loop builds "mall/goods.html", then
+                        // "mall/goods.html?p1=12", then "mall/goods.html?p1=12&p2=3".
+                        modelName += TextUtils.isEmpty(modelName) || !modelName.contains("?") ? "?" + "p" + i + "=" + params[i] : "&" + "p" + i + "=" + params[i];
                     }
                 }
-
-            } else {
-                // Other paths are rebuilt from the scheme and the encoded scheme-specific part.
-                // That keeps authority, path and query but drops any fragment.
-                String realPath = Uri.parse(url).getEncodedSchemeSpecificPart();
-
-                return scheme + ":" + realPath;
-            }
-
-            return null;
+                Log.e("UrlSchemeJumpUtils", "modelName=" + modelName);
+
+                // The URL's original encoded query is appended after the p values, so
+                // "?from=home" ends up as "&from=home".
+                return scheme + "://" + uriHost + "/" + modelName + (TextUtils.isEmpty(query) ? "" : (modelName.contains("?") ? "&" : "?") + query);
+            }
+
+            // Other paths are rebuilt from the scheme and the encoded scheme-specific part.
+            // That keeps authority, path and query but drops any fragment.
+            String realPath = uri.getEncodedSchemeSpecificPart();
+
+            return scheme + ":" + realPath;
         }
         return null;
+    }
+
+    /**
+     * A path split into the directories before its last segment and the name of that segment, so
+     * that dots and dashes in directory names never reach the page name. Trailing slashes are
+     * ignored when picking the last segment.
+     */
+    private static final class HtmlPathParts {
+        // From the first slash up to and including the slash before the last segment, e.g.
+        // "/mall/" for "/mall/goods-12-3.html".
+        final String directory;
+        // The last segment up to its first dot, e.g. "goods-12-3".
+        final String baseName;
+        // Whether the last segment contains a dot.
+        final boolean hasExtension;
+        // Whether the last segment contains both a dash and ".html".
+        final boolean dashed;
+
+        private HtmlPathParts(String directory, String baseName, boolean hasExtension, boolean dashed) {
+            this.directory = directory;
+            this.baseName = baseName;
+            this.hasExtension = hasExtension;
+            this.dashed = dashed;
+        }
+
+        /**
+         * Returns null for an empty path or a path without any slash.
+         */
+        static HtmlPathParts parse(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int firstSlash = path.indexOf('/');
+            if (firstSlash == -1) {
+                return null;
+            }
+            // Trailing slashes are stripped, but never the first slash itself.
+            String trimmed = path;
+            while (trimmed.length() > firstSlash + 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int segmentStart = trimmed.lastIndexOf('/') + 1;
+            String segment = trimmed.substring(segmentStart);
+            int dot = segment.indexOf('.');
+            String baseName = dot == -1 ? segment : segment.substring(0, dot);
+            boolean dashed = segment.contains("-") && segment.contains(".html");
+            return new HtmlPathParts(trimmed.substring(firstSlash, segmentStart), baseName, dot != -1, dashed);
+        }
+
+        /**
+         * The base name split at its dashes. A base name made only of dashes gives one empty part.
+         */
+        String[] params() {
+            String[] params = baseName.split("-");
+            return params.length == 0 ? new String[]{""} : params;
+        }
     }
 
 
